Marking checkpoints as synced by id builds a single UPDATE with one bound parameter per id. Every id goes into one statement, however long the list is. On devices whose SQLite still caps bound parameters at 999, a large backlog of checkpoints makes the statement fail to compile, so nothing gets marked and the same checkpoints are picked up again on every sync.

The operation should accept an id list of any length. It must still mark every id atomically, so that either all of them or none become synced. A null id must still be rejected before anything is written.

Kind 2 of the task marks checkpoints as synced. It builds the SQL text by appending "UPDATE checkpoints SET synced = 1 WHERE id IN (", then one placeholder per id through StringUtil.appendPlaceholders, then ")". It compiles that statement once and binds every id, starting at index 1. It then runs executeUpdateDelete inside a transaction and returns Unit.INSTANCE.

The size of the list is never bounded. The ids come straight from the caller: CheckpointDao hands over whatever list it is given, and the uploader passes a single-element list. Nothing stops a DAO caller from passing the whole unsynced backlog.

SQLite limits the number of host parameters in one statement. Builds before 3.32 default that limit to 999, and many Android devices still ship such a build. On those devices a list of 1000 or more ids produces a statement that fails in compileStatement. The failure happens before the transaction starts, so no checkpoint is marked, and the next sync tries the same oversized list again. That is the gap I want to close.

I see three other ways to fix it. Callers could split their lists themselves, but then every caller has to know about a SQLite limit. Each batch could run in its own transaction, but then a failure halfway leaves some checkpoints marked and others not. A temporary table or a JSON-array approach would avoid the limit entirely, but it needs more SQL features and more state than this one-statement operation deserves.

My plan is to split the ids into batches of at most 999. I run every batch inside the single existing transaction, so that a failure in any batch rolls back all earlier batches. The caller sees exactly what it sees today, only without the ceiling.

The ids are first unboxed into a long array by a loop over the list. The current comment promises that a null element throws NullPointerException before anything is written. Unboxing up front keeps that promise, and it now holds before any statement is even compiled.

Next I compile statements for at most two different placeholder counts. The batch size is the smaller of the list length and the limit, and one statement is compiled for that size. The remainder is the list length modulo the batch size. When the remainder is nonzero, a second statement is compiled for it; otherwise that second statement is null.

Inside the transaction, a loop walks an offset across the array. For each step it takes the smaller of the batch size and what is left. It picks the full statement when the count equals the batch size and the tail statement otherwise, binds that slice, and runs executeUpdateDelete. The remainder is always smaller than the batch size, so the tail statement is only ever chosen for the last step and is never null when chosen. Compilation still happens before beginTransaction, so the existing remark that only the updates run inside the transaction stays true.

Two small private static helpers keep the switch readable. One builds the SQL for a given placeholder count, with the same text as today. The other clears earlier bindings and then binds values[offset] through values[offset + count - 1] to indexes 1 through count. Every index is overwritten anyway, so clearing is not strictly needed. I keep it because the full statement is reused across batches, and it makes that reuse obviously safe. A private constant holds the 999 bound. The header comment and the documentation of argument also change, since they describe kind 2 and should now mention batching. No public names change, and the constructor and fields stay as they are.

Take ids [4, 9, 12] as a first example. Today one statement is compiled with IN (?,?,?), 4, 9 and 12 are bound to indexes 1 to 3, and one update runs in the transaction. With the new lines, the batch size is 3 and the remainder is 3 % 3, which is 0. So exactly one statement with the same SQL is compiled and bound in the same order, one update runs, and the result is identical.

Now take 1500 ids. Today the statement carries 1500 placeholders and fails to compile on a 999-limit device. With the new lines, the batch size is 999 and the remainder is 501. The first step binds ids 0 to 998 into the full statement, and the second binds ids 999 to 1499 into the 501-placeholder statement. Both updates commit together. With 1998 ids the remainder is 0, so the full statement is simply reused twice.

The empty list is the one case that behaves differently. Today the code compiles "UPDATE checkpoints SET synced = 1 WHERE id IN ()", which SQLite accepts and which updates nothing. A batch size of zero would divide by zero in the remainder, so the new code returns Unit.INSTANCE before touching the database. No rows change either way. The only difference is that no empty transaction is opened and closed, which probably has no observable effect, because no table is written.

Duplicate ids that land in different batches are harmless, since setting synced to 1 twice is idempotent. The return value stays Unit.INSTANCE for every path, so the calls through g_2.c keep compiling and getting what they get today. The other kinds, and finalize, are untouched.

A test should cover lists of 0, 1, 999, 1000, 1500 and 1998 ids against a real database, and check that exactly those rows have synced set to 1 afterwards. It should confirm that a list containing a null throws NullPointerException and leaves every row unchanged. It should also force a failure in the second batch, for example by closing the database mid-run in a fake, and assert that rows from the first batch were rolled back.

@@ -2,7 +2,8 @@
  * Runs one Room database operation when called, chosen by kind: source supplies the database (and,
  * for inserts, an insert adapter) and argument carries the query, the id list or the entity. Kinds
  * 0, 1 and 3 run a prepared query and map the cursor to a Boolean or to a list of CheckpointEntity
- * or LocationEntity rows. Kind 2 marks checkpoints as synced by id, and kind 4 and every other
+ * or LocationEntity rows. Kind 2 marks checkpoints as synced by id, splitting long id lists into
+ * batches that stay under SQLite's bound-parameter limit but run in one transaction, and kind 4 and every other
  * kind insert a single entity inside a transaction. Kinds 1 and 3 release their query inside
  * call(), while kind 0 keeps its query until the task is finalized.
  */
@@ -33,6 +34,12 @@
  */
 public final class DbQueryTask implements Callable {
     /**
+     * Most ids bound in one kind 2 statement. SQLite builds before 3.32 cap host parameters at
+     * 999, so longer id lists are split into batches of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Selects the branch in call() and finalize(); values 0 to 4 have their own branch, and any
      * other value falls to the registration insert.
      */
@@ -43,8 +50,8 @@
      */
     public final Object source;
     /**
-     * A RoomSQLiteQuery for kinds 0, 1 and 3, a list of Long ids for kind 2, or the entity to
-     * insert otherwise.
+     * A RoomSQLiteQuery for kinds 0, 1 and 3, a list of Long ids of any length for kind 2, or the
+     * entity to insert otherwise.
      */
     public final Object argument;
 
@@ -124,30 +131,41 @@
             case 2: {
                 CheckpointDao dao = (CheckpointDao) this.source;
                 List ids = (List) this.argument;
-                StringBuilder query = new StringBuilder();
-                query.append("UPDATE checkpoints SET synced = 1 WHERE id IN (");
-                // Adds one "?" per id, comma separated; for ids [4, 9, 12] the SQL becomes UPDATE
-                // checkpoints SET synced = 1 WHERE id IN (?,?,?).
-                StringUtil.appendPlaceholders(query, ids.size());
-                query.append(")");
-                String soql = query.toString();
+                // Each Long is unboxed here, so a null element throws NullPointerException
+                // before any statement is compiled or anything is written.
+                long[] values = new long[ids.size()];
+                int pos = 0;
+                for (Long id : (List<Long>) ids) {
+                    values[pos] = id;
+                    pos++;
+                }
+                // Nothing to mark: no statement is compiled and no transaction is opened.
+                if (values.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase db = (AppDatabase_Impl) dao.database;
-                SupportSQLiteStatement stmt = db.compileStatement(soql);
-                // SQLite bind indexes start at 1, so the nth id binds to index n, matching the
-                // placeholder order.
-                int bindIdx = 1;
-                for (Long id : (List<Long>) ids) {
-                    // Each Long is unboxed here, so a null element throws NullPointerException
-                    // before anything is written.
-                    stmt.bindLong(bindIdx, id);
-                    bindIdx++;
-                }
-                // The statement is compiled and bound before the transaction starts; only the
-                // update itself runs inside it.
+                // Full batches share one statement; only a shorter last batch needs its own. For
+                // 1500 ids this gives one statement with 999 placeholders and one with 501.
+                int batchSize = Math.min(values.length, MAX_BIND_ARGS);
+                SupportSQLiteStatement batchStmt = db.compileStatement(buildMarkSyncedSql(batchSize));
+                int tail = values.length % batchSize;
+                SupportSQLiteStatement tailStmt =
+                        tail == 0 ? null : db.compileStatement(buildMarkSyncedSql(tail));
+                // The statements are compiled before the transaction starts; only the updates run
+                // inside it, so a failing batch rolls back every earlier batch as well.
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    // Marked successful only after the update returns; if the update throws,
+                    int offset = 0;
+                    while (offset < values.length) {
+                        int count = Math.min(batchSize, values.length - offset);
+                        // Only the last batch can be shorter than batchSize, and then tail is
+                        // nonzero, so tailStmt is never null when chosen.
+                        SupportSQLiteStatement stmt = count == batchSize ? batchStmt : tailStmt;
+                        bindIds(stmt, values, offset, count);
+                        stmt.executeUpdateDelete();
+                        offset += count;
+                    }
+                    // Marked successful only after every batch returns; if any update throws,
                     // endTransaction rolls back instead of committing.
                     db.setTransactionSuccessful();
                 } finally {
@@ -234,6 +252,30 @@
         }
     }
 
+    /**
+     * Builds the kind 2 update with count comma-separated placeholders; for count 3 the SQL is
+     * UPDATE checkpoints SET synced = 1 WHERE id IN (?,?,?).
+     */
+    private static String buildMarkSyncedSql(int count) {
+        StringBuilder query = new StringBuilder();
+        query.append("UPDATE checkpoints SET synced = 1 WHERE id IN (");
+        StringUtil.appendPlaceholders(query, count);
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Binds values[offset] to values[offset + count - 1] to indexes 1 to count, in list order.
+     * Bindings from an earlier batch are cleared first, since a reused statement keeps them.
+     */
+    private static void bindIds(SupportSQLiteStatement stmt, long[] values, int offset, int count) {
+        stmt.clearBindings();
+        for (int i = 0; i < count; i++) {
+            // SQLite bind indexes start at 1, so the nth id of the batch binds to index n.
+            stmt.bindLong(i + 1, values[offset + i]);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
